A heuristic proof search has no bound on how much work it does. When the start and target are far apart, or the heuristic is weak, it keeps building proof attempts until it runs out of them or hits the cost limit. For interactive use and for batch assessment, that can take an unpredictable amount of time. I want an optional cap on the number of proof attempts one search may build. When the cap is hit, the search should return whatever it has found so far. Callers should be able to tell that the search stopped early, and the progress message should show the cap. With no cap set, behaviour must stay exactly as it is.

Today the search loop in `seekProof` ends in one of two ways. It runs out of attempts in the score files. It proves that nothing cheaper than `costFound` remains. An attempt assessed as blocked also ends it through that second test, since its score is at least `proofLengthLimit` and so above `costFound`, which means the `NoProofException` thrown just before the loop extends the chosen proof is never reached. The only bound on effort is the integer `costLimit`, and that limits cost, not work. Counting already exists: `numberStubs` starts at 1 for the zero-step proof and grows with every attempt built. The count also goes back to the caller as the last element of the result list, as the Javadoc says. So the quantity to cap is already tracked. Nothing acts on it.

I want a cap that is off by default and can be set from outside the search. The existing `seekProof` signatures are used from the GUI listeners, from the parameter window, from both proof assessors and from tests. Adding another parameter would mean yet another overload on an already long argument list. The class keeps its configuration in static state anyway: `proofLengthLimit`, `unitaryHRules` and `compoundHRules` are public statics, and the cost calculator sticks between searches. So a static setting fits how the class is used. I will add `setStubLimit(int)` and `getStubLimit()`, where zero or a negative value means no limit, and make zero the default. Both are `synchronized` on the class, like `seekProof`, so the limit cannot change halfway through a running search.

Callers also need to know whether a result is complete. The result list already has a fixed shape: the proofs found, or a single null, followed by the Integer count. I do not want to change that shape. Every caller that reads the last element as a count, or the first as a proof or null, must keep working. So I will record the early stop in a separate static flag, readable through `wasStubLimitReached()`. The flag is reset to false next to `numberStubs=1`, at the point where each search sets up its counters. It is set to true only on the new early-exit path.

Where the check goes matters. I will put it after the blocked-proof test and just before the loop starts extending the best attempt. By that point the loop has already decided whether the search is naturally finished. A search that completes within the limit therefore reports a full answer, not a truncated one. A blocked attempt also still ends the search through the cost test, as it does now. Only when the search would otherwise do more work does the limit step in.

On an early stop the new branch does what the "ran out of proof attempts" branch does. It writes a line to the log when logging is on and calls `finishUp` to flush and close the log writer. It then builds a result from `proofsFound`, or a single null if that is empty, and appends the count. The result therefore looks to callers exactly like a normal return. The flag is the only extra signal.

I considered checking the limit inside the inner loops, at every `numberStubs++`. That would enforce the cap exactly, but it would mean exit paths buried inside nested loops in several places, including both input-rule helpers. Checking once per extension is simpler and keeps the search's invariants intact, since no attempt is ever half-processed. The cost is that the count can pass the limit by the number of attempts one extension produces. I will say so in the Javadoc, so that nobody reads the limit as exact.

One consequence needs stating for callers. When the search stops early with a proof already found, that proof may not be the cheapest one, and with `collectAll` the list may not hold every proof of minimal cost. That is the nature of a cut-off search, and it is why the flag is needed at all. The Javadoc on `wasStubLimitReached` will say this.

The progress text from `announce()` reaches the `StringProgressShower`. Showing the cap there tells a user watching the count how close the search is to giving up. I will add a branch so that, when a limit is set, the message reads for example "120 proof attempts built so far (limit 500)". With no limit the existing message "120 proof attempts built so far" is produced unchanged. The "no proofs in progress" branch stays as it is.

Here is an example. Suppose the limit is 50. The search has just extended an attempt and the count stands at 57, with no proof reaching the target yet. The next candidate read from the files is neither past `costFound` nor blocked. Today the loop extends it and carries on. With the new code the check sees 57 ≥ 50, sets the flag, closes the log and returns [null, 57]. `wasStubLimitReached()` then answers true. If a proof had been found before that point, the result would instead be that proof followed by 57.

A second example shows the limit at its smallest. With a limit of 1, the count is already 1 when the loop first reaches the check, because the zero-step proof counts as a stub. If the start is neither equal to the target nor blocked, the search returns [null, 1] straight away. A trivial proof, where start equals target, returns before the loop, so the flag stays false and the result is unchanged. With the limit left at 0, the condition `stubLimit>0` is false, so nothing differs from today. In particular, the calls that pass `HeuristicProofWriter.unitaryHRules` with a cost limit of 6 behave exactly as before.

The limit persists across searches like the other static settings, so a caller that sets it for one batch should reset it to 0 afterwards. That matches how `cc` persists, and the setter's Javadoc will say it. The score files need no change. The next search still clears files 0 to `costFound` before it starts, so attempts left behind by an early stop do not leak into it.

A test should pin down four things. First, with no limit set, a search that finds a proof returns the same list as now and the flag is false. Second, with a small limit on a problem that needs more attempts, the result still ends in an Integer at least as large as the limit, the flag is true, and the first element is null or a Proof. Third, a limit of 1 returns [null, 1] for a non-trivial start and target. Fourth, the flag goes back to false on the next search that runs to completion.

@@ -85,6 +85,13 @@
     protected static int numberStubs=0;
     // number of proofs started so far
 
+    private static int stubLimit=0;
+    // most proof attempts one search may build before it gives up
+    // early; zero or less means no limit
+
+    private static boolean stubLimitReached=false;
+    // whether the last search stopped early because of stubLimit
+
     private static StringProgressShower requester;
     // who might want to know what numberStubs is
 
@@ -158,6 +165,35 @@
     }
 
     protected HeuristicProofWriter() {}
+
+    /**
+     * Sets the most proof attempts a search may build before it stops
+     * and returns what it has found so far. Zero or less means no
+     * limit, which is the default. The limit is checked each time an
+     * attempt is about to be extended, so the count returned may pass
+     * it by the attempts one extension builds. The setting stays in
+     * force for later searches until it is changed again.
+     */
+    public static synchronized void setStubLimit(int limit) {
+	stubLimit=limit;
+    }
+
+    /**
+     * returns the current limit on proof attempts; zero or less means
+     * no limit.
+     */
+    public static synchronized int getStubLimit() {
+	return stubLimit;
+    }
+
+    /**
+     * returns true if the last search stopped because it reached the
+     * limit on proof attempts, in which case the proofs it returned
+     * may not be the cheapest, nor all of the cheapest, possible.
+     */
+    public static synchronized boolean wasStubLimitReached() {
+	return stubLimitReached;
+    }
 
     /**
      * Find cheapest proof from start to target if possible within
@@ -213,7 +249,10 @@
      * minimum possible cost (that cost will of course be no more
      * than costLimit.) The list of proofs returned may therefore
      * have more than one element. The last element of the list is
-     * the number of proof attempts built.
+     * the number of proof attempts built. If a limit on proof attempts
+     * has been set with setStubLimit and is reached, the search stops
+     * early and returns what it has found so far, in the same form;
+     * wasStubLimitReached then returns true.
      */
     public static synchronized ArrayList seekProof(Diagram start,
 						   Diagram target,
@@ -352,6 +391,7 @@
 	// The zero-step proof counts as the first stub, so numberStubs is never below 1 once a search
 	// has begun.
 	numberStubs=1;
+	stubLimitReached=false;
 	proofsFound=new ArrayList();	
 	if(isLogging) {
 	    writeln("inc numberStubs:"+numberStubs);
@@ -497,6 +537,30 @@
 		finishUp();
 
 		throw new NoProofException("can't find a proof with this rule-set");
+	    }
+
+	    // a limit on proof attempts stops the search before this one
+	    // is extended, returning whatever has been found so far:
+
+	    if(stubLimit>0 && numberStubs>=stubLimit) {
+
+		if(isLogging) {
+		    writeln("stub limit "+stubLimit+" reached");
+		}
+		stubLimitReached=true;
+		finishUp();
+
+		ArrayList result=new ArrayList();
+
+		if(proofsFound.size()==0) {
+		    proofsFound.add(null);
+		    result.addAll(proofsFound);
+		}
+		else result.addAll(proofsFound);
+
+		result.add(new Integer(numberStubs));
+
+		return result;
 	    }
 
 	    // still want to extend the proof:
@@ -678,6 +742,9 @@
 	// After the first search this never returns the "no proofs" branch, because numberStubs is set
 	// to 1 at the start and only grows.
 	if(numberStubs==0) return "no proofs in progress";
+	else if(stubLimit>0) {
+	    return numberStubs+" proof attempts built so far (limit "+stubLimit+")";
+	}
 	else return numberStubs+" proof attempts built so far";
     }
 
